A session event can be turned into JSON for sending, but nothing turns that JSON back into an event. Only the CSV line can be read back. Code that holds an event in its JSON form, such as a test checking a request body or anything that keeps the body it sent, has no way to rebuild the object. It has to pick keys apart by hand and remember that the date is in seconds. The class should offer a supported way to read its own JSON form back. That path should treat missing keys as null and report malformed input as a ParseException.

The class already has a two-way mapping for one of its two external forms. toCsv writes a seven-token line tagged "session", and createEventFromCsv reads that line back into an instance through the private six-argument constructor. The JSON form has only one direction. toJson builds a JSONObject with the keys held in the JSON_* constants, and there is no counterpart. Anyone holding that object, for example a test asserting on what would be sent, must decode it by hand. That means knowing two quirks that live only in toJson: null fields are omitted because put with a null value removes the key, and the date is whole seconds, not milliseconds.

The natural fix is a static factory next to createEventFromCsv. It has the same shape: it takes the serialised form, returns a SessionEvent, and throws ParseException. I will call it createEventFromJson so the pairing with the CSV reader is obvious, and it will build the event through the same private constructor. That constructor already accepts every field explicitly, including a Date, which is exactly what a reader needs. The public constructors would not work here. SessionEvent(code, value) always stamps the current time, and the rest would have to go through setters. The private one is already there for this purpose. Its comment says it is used only by createEventFromCsv, which will no longer be true, so I reword it to name both readers.

The date needs the most care. toJson writes date.getTime() / 1000, so a time of 1700000000123 ms goes out as 1700000000. Reading it back can only give 1700000000000 ms, because the sub-second part is gone. I do not want the reader and writer to disagree about the factor, so I introduce a MILLIS_PER_SECOND constant of 1000L. toJson divides by it and the reader multiplies by it. Dividing a long by 1000L gives the same long as dividing by the int literal 1000, and put(String, long) is the same overload either way, so the value sent over the wire does not change. The comment in toJson already explains truncation with the 12,999 ms example. I extend it to say that such a time comes back as 12,000 ms, because that is the consequence a reader of the JSON path will trip over.

That truncation also matters for equals. equals compares date along with the other five fields. An event built by the public constructors carries the current millisecond, so it will almost never equal its own JSON round-trip. It will only do so when the time happened to fall on a whole second. I state this in the class header comment, next to the existing sentence about the CSV round-trip preserving nulls. That way nobody assumes the two readers give the same guarantees. The CSV path keeps milliseconds, and the JSON path cannot.

For missing keys, I mirror what toJson does. Every null field is absent from the object, so an absent key must come back as null. I use JSONObject.isNull, which is true both for a key that is not there and for one mapped to JSONObject.NULL, so an explicit JSON null is also accepted. A small private helper, jsonStringOrNull, does this for the four string fields (code, message id, notification id, session hash). That keeps the constructor call as flat as the one in createEventFromCsv. I deliberately do not carry over the CSV reader's rule that the text "null" means null. That rule exists only because string concatenation in toCsv prints null fields as "null". JSON has a real null, so a string value "null" in JSON is data and stays a string.

The value field follows the same pattern. If it is absent or null, it stays null. Otherwise I read it with getLong and box it with Long.valueOf, so the conditional expression has type Long and never unboxes a null. For the date, an absent or null key becomes the current time. That matches what createEventFromCsv does with an empty date token. In practice toJson always writes a date, because it dereferences date unconditionally, so this branch only matters for hand-built input. Keeping it consistent with the CSV reader is still the least surprising choice.

Error handling is where I diverge slightly from the CSV reader, on purpose. createEventFromCsv lets NumberFormatException escape for a bad date or value, and its comment says so. Here getLong and getString throw the checked JSONException. I catch that and rethrow it as ParseException with the JSON message appended. That way a caller only has to handle the exception the signature declares. A null argument also gets a ParseException rather than a NullPointerException, which matches the method's contract of "could not build an event from this input". I leave the CSV reader's behaviour untouched because EventStoreImpl calls it and may depend on how it fails today.

Two examples. Take an end-of-session event with code "1000", value 42, session hash "hash" and a time of 1700000000123 ms. toJson gives code "1000", date 1700000000, session_hash "hash" and value 42, with no message_id or notification_id keys. Today that object is a dead end. With the new reader it becomes a SessionEvent with code "1000", date 1700000000000, value 42, session hash "hash", and null message and notification ids. It does not equal the original, because of the 123 ms. Second, an object holding code "2003" and date "soon" currently means nothing to the class. With the new reader, getLong fails on "soon", and the caller gets a ParseException whose message starts with "Invalid session event JSON: ".

There are a few coercions I accept rather than fight. The platform JSONObject's getString turns a numeric value into its decimal text, so a message_id sent as 123 comes back as "123". getLong accepts numeric strings and truncates doubles, so a date written as "1700000000" or 1700000000.9 both read as 1700000000 seconds. That leniency is harmless for reading our own output, and rejecting it would mean writing type checks that the rest of the class never does.

I also considered another option the code seems to invite: having toJson send milliseconds so the round trip would be exact. That would change what the server receives, and the date unit is part of the request body, so it is off the table. Putting the inverse logic in a separate utility class would separate the key names from the code that writes them. Keeping the reader in this class, using the existing JSON_* constants, means a future key change is made in one place.

Nothing existing changes shape. The CSV format, the JSON produced by toJson, the public constructors and the setters all stay as they are. The new method and helper sit right after tokenIsEmpty. The only edits to existing code are the divisor in toJson, which becomes the constant with the same value, and comments that the new path would otherwise make false or incomplete.

A test should pin down four things. First, an event whose date is set to a whole-second Date, with all fields filled, survives toJson followed by createEventFromJson and compares equal. Second, an event with null message and notification ids comes back with those still null. Third, a millisecond-bearing date comes back truncated to the second. Fourth, a non-numeric date or value, and a null argument, each raise ParseException and not any other exception. A small extra case should check that a string "null" stays the string "null" rather than becoming null. That documents the intended difference from the CSV reader.

@@ -3,7 +3,9 @@
  * message and notification ids and the session hash) and converts it to JSON for sending and to a
  * seven-field CSV line for storage. createEventFromCsv reads that CSV line back. toCsv writes null
  * fields as the text "null", which tokenIsEmpty maps back to null, so a stored event round-trips
- * with its nulls intact. equals and hashCode both use the same six fields.
+ * with its nulls intact. createEventFromJson reads the toJson form back; because that form holds
+ * the date in whole seconds, a JSON round-trip drops any milliseconds and so only equals the
+ * original when its date fell on a whole second. equals and hashCode both use the same six fields.
  */
 package com.belmenia.sdk;
 
@@ -42,6 +44,12 @@
      */
     private static final char CSV_DELIMITER = ',';
 
+    /**
+     * The JSON date is whole seconds while the date field is milliseconds; toJson divides by this
+     * and createEventFromJson multiplies by it.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String code;
     private Date date;
     private Long value;
@@ -50,8 +58,8 @@
     private String sessionHash;
 
     /**
-     * Used only by createEventFromCsv, so every field, including the stored date, is restored
-     * exactly as read.
+     * Used only by createEventFromCsv and createEventFromJson, so every field, including the stored
+     * date, is restored exactly as read.
      */
     private SessionEvent(final String code,
                  final Date date,
@@ -124,6 +132,50 @@
         return TextUtils.isEmpty(token) || "null".equals(token);
     }
 
+    /**
+     * Create a SessionEvent from its JSON representation, as produced by toJson.
+     *
+     * @param json SessionEvent in form of a JSONObject
+     * @return SessionEvent proper representation of the provided JSONObject
+     * @throws ParseException if unable to create SessionEvent
+     */
+    public static SessionEvent createEventFromJson(JSONObject json) throws ParseException {
+        if (null == json) {
+            throw new ParseException("No JSON object to read", 0);
+        }
+
+        try {
+            // A missing date becomes the current time, as an empty date token does in
+            // createEventFromCsv. The JSON date is whole seconds, so the restored time is always a
+            // multiple of MILLIS_PER_SECOND.
+            Date date = json.isNull(JSON_DATE)
+                    ? new Date()
+                    : new Date(json.getLong(JSON_DATE) * MILLIS_PER_SECOND);
+            Long value = json.isNull(JSON_VALUE) ? null : Long.valueOf(json.getLong(JSON_VALUE));
+
+            return new SessionEvent(
+                    jsonStringOrNull(json, JSON_CODE),
+                    date,
+                    value,
+                    jsonStringOrNull(json, JSON_MESSAGE_ID),
+                    jsonStringOrNull(json, JSON_NOTIFICATION_ID),
+                    jsonStringOrNull(json, JSON_SESSION_HASH)
+            );
+        } catch (JSONException e) {
+            // Unlike a bad number in createEventFromCsv, a bad date or value here is reported as a
+            // ParseException, so callers only need to handle the declared exception.
+            throw new ParseException("Invalid session event JSON: " + e.getMessage(), 0);
+        }
+    }
+
+    /**
+     * Absent keys and JSON nulls both read as null, matching toJson leaving null fields out. Unlike
+     * tokenIsEmpty, the text "null" is kept as a string, since JSON has a real null.
+     */
+    private static String jsonStringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject event = new JSONObject();
@@ -131,8 +183,9 @@
             // put with a null value removes the key, so any null field here, code included, is
             // left out of the body rather than sent as null.
             event.put(JSON_CODE, code);
-            // The JSON date is whole seconds, truncated: a time of 12,999 ms is sent as 12.
-            event.put(JSON_DATE, date.getTime() / 1000);
+            // The JSON date is whole seconds, truncated: a time of 12,999 ms is sent as 12, and
+            // createEventFromJson reads it back as 12,000 ms.
+            event.put(JSON_DATE, date.getTime() / MILLIS_PER_SECOND);
             event.put(JSON_SESSION_HASH, sessionHash);
             event.put(JSON_VALUE, value);
             event.put(JSON_MESSAGE_ID, messageId);
